The sort key normaliser gets some inputs wrong and crashes on others. If every character of the text maps to nothing, the reordering step still reads the first character and throws an index exception instead of returning an empty key. The merging step combines characters that should stay apart. It merges a base character with a later base character even when a combining mark sits between them. After a merge it tracks the wrong neighbour, and it treats a leading combining mark as a base. Keys should come out empty for empty mapped text, and a merge should happen only when nothing blocks it.

The key is built in three steps. Each character is first expanded through the decomposition helpers. The combining marks are then put in order of their combining class. Last, pairs are merged back into composites. Only the last two steps are at fault. The mapping step appends through `TextBuffer.appendIfNotNull`, so the helpers can probably hand back null for some characters. The builder passed on can then be empty even though `getSortKey` has already checked that the input text is not.

In `sortByWeight`, the second statement of each pass is `UnicodeNormalizer.getCombiningClass(text.charAt(0))`, with no check on length. Take an input whose characters all expand to null. `getSortKey` gets past its own empty check, `mapCharacters` returns an empty builder, and `charAt(0)` throws. I want that case to give "". The sort also does more work than it needs to. It is an insertion sort in disguise: it walks forward, notices a mark whose class is lower than its predecessor's, and bubbles it back until it meets a class that is not higher. But every move sets `done = false`, so a full extra pass runs just to confirm the order. I will make it a plain single pass. For each non-starter I lift it out, shift larger-class neighbours one step right, and drop it into the gap. A starter has class 0, which is never greater than the mark's class, so the backward walk stops at a starter. Marks keep their relative order when their classes are equal. The result is the same stable order as today. An empty or one-character builder simply skips the loop. I considered only adding a length check in front of the old loop. That fixes the crash but keeps the redundant passes and the `nextWeight = maxWeight` juggling that makes the loop hard to read, so I rewrite the small loop instead.

The real defect is in `mergeEquivalent`. It tries a merge when `maxWeight == 0 || maxWeight != currentWeight`. After sorting, a run of marks has non-decreasing classes, so for a mark following a mark, "not equal" means "greater", which is the correct unblocked case. But the test also passes when the previous character is a mark and the current one is a starter, because a non-zero class differs from 0. A starter that follows a mark is blocked from the earlier starter, yet the present code still tries `composeHangul` and `composePair` against it.

Take a mapped text of Hangul leading consonant U+1100, then U+0301, then vowel U+1161, assuming U+0301 has class 230. At position 1 the mark is tried against the consonant, which probably fails, and `maxWeight` becomes 230. At position 2 the vowel has class 0, and 230 != 0, so `composeHangul(U+1100, U+1161)` runs. It probably yields U+AC00, and the result is U+AC00 followed by U+0301. Under the new rule the vowel is blocked because the last kept class is 230, not 0 and not below 0. The text stays U+1100 U+0301 U+1161.

The bookkeeping after a successful merge is also off. The code deletes the character at position p, sets `nextPos` to p-1, and then reads the class at `nextPos - 1`, which is p-2. The next candidate will sit at p, so the character that can block it is the one at p-1. Take S, M1 with class 220 that does not merge, and M2 with class 230 that merges with S. After the merge the code reads the class of the new composite at position 0, which is probably 0, and forgets that M1 is still in between. A following starter would then be tried against the composite although M1 blocks it.

The third case is a text that starts with a mark. `starterPos` starts at 0 whatever that character is. At position 1 `maxWeight` holds the mark's non-zero class, so any second character of a different class is offered to the merge helpers with the mark as the "starter".

Instead of patching each condition, I rewrite the merge as one forward pass that compacts in place. A read index walks the text and a write index marks the end of the kept part. `starterPos` starts at -1 and only ever points to a kept starter. `lastWeight` is the class of the last kept character. A candidate is tried only when a starter exists and `lastWeight` is 0 or lower than the candidate's class. A successful merge overwrites the starter and skips the candidate. Any other character is copied to the write index and becomes the new `lastWeight`, and if its class is 0 it also becomes the starter. At the end the builder is cut to the write index with `setLength`. This removes the repeated `delete` calls, each of which shifted the tail. It also removes the decrement-then-increment dance around `nextPos`. The write index never passes the read index, and the starter always lies in the part already written, so reading it there is safe.

Several things stay as they are. The order of `composeHangul` before `composePair` is kept, and so is the -1 sentinel. Neither method changes its signature, and `getSortKey` is untouched. Ordinary keys do not change: a base followed by marks of rising class merges exactly as before, and a second mark of the same class as the last kept one is still blocked. Output differs only where the old code merged across a block, misjudged blocking after a merge, or used a leading mark as a starter, and where it threw on empty mapped text.

Tests should pin down the following. Input that maps to nothing gives "". U+1100, U+0301, U+1161 keeps all three characters. "e" plus U+0301 still merges into one character, assuming the pair helper knows it. Two marks of equal class after a base leave the second one unmerged. A text that starts with a mark keeps that mark unchanged in front. A reordering case shows marks of class 230 and 220 coming out with the 220 first, and two marks of the same class keeping their input order.

@@ -34,63 +34,49 @@
         return result;
     }
 
-    /// 按权重排序
+    /// 按权重排序：在每段非起始字符内做稳定插入排序，
+    /// 起始字符（权重为 0）不移动，空文本直接返回
     private static StringBuilder sortByWeight(StringBuilder text) {
-        boolean done = false;
-        while (!done) {
-            done = true;
-            int maxWeight = UnicodeNormalizer.getCombiningClass(text.charAt(0));
-            for (int i = 0; i < text.length() - 1; i++) {
-                int nextWeight = UnicodeNormalizer.getCombiningClass(text.charAt(i + 1));
-                if (nextWeight != 0 && maxWeight > nextWeight) {
-                    int k = i + 1;
-                    while (k > 0) {
-                        if (UnicodeNormalizer.getCombiningClass(text.charAt(k - 1)) <= nextWeight) break;
-                        char temp = text.charAt(k);
-                        text.setCharAt(k, text.charAt(k - 1));
-                        text.setCharAt(k - 1, temp);
-                        done = false;
-                        k = k - 1;
-                    }
-                    nextWeight = maxWeight;
-                }
-                maxWeight = nextWeight;
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int weight = UnicodeNormalizer.getCombiningClass(ch);
+            if (weight == 0) continue;
+            int k = i;
+            while (k > 0) {
+                if (UnicodeNormalizer.getCombiningClass(text.charAt(k - 1)) <= weight) break;
+                text.setCharAt(k, text.charAt(k - 1));
+                k = k - 1;
             }
+            text.setCharAt(k, ch);
         }
         return text;
     }
 
-    /// 合并等价字符
+    /// 合并等价字符：候选字符只在未被阻隔时与最近的起始字符合成，
+    /// 被合成的字符移除，其余字符依次前移
     private static StringBuilder mergeEquivalent(StringBuilder str) {
         int currentWeight = 0;
-        int maxWeight = 0;
-        int starterPos = 0;
-        int nextPos = 0;
-        while (nextPos < str.length()) {
+        int lastWeight = 0;
+        int starterPos = -1;
+        int writePos = 0;
+        for (int nextPos = 0; nextPos < str.length(); nextPos++) {
             currentWeight = UnicodeNormalizer.getCombiningClass(str.charAt(nextPos));
-            if (nextPos > 0 && (maxWeight == 0 || maxWeight != currentWeight)) {
+            char nonstarter = str.charAt(nextPos);
+            if (starterPos >= 0 && (lastWeight == 0 || lastWeight < currentWeight)) {
                 char starter = str.charAt(starterPos);
-                char nonstarter = str.charAt(nextPos);
                 int composite = UnicodeNormalizer.composeHangul(starter, nonstarter);
                 if (composite == -1) composite = UnicodeNormalizer.composePair(starter, nonstarter);
                 if (composite != -1) {
                     str.setCharAt(starterPos, (char) composite);
-                    str.delete(nextPos, nextPos + 1);
-                    nextPos = nextPos - 1;
-                    if (nextPos == starterPos) {
-                        maxWeight = 0;
-                    }
-                    else {
-                        maxWeight = UnicodeNormalizer.getCombiningClass(str.charAt(nextPos - 1));
-                    }
-                    nextPos = nextPos + 1;
                     continue;
                 }
             }
-            if (currentWeight == 0) starterPos = nextPos;
-            maxWeight = currentWeight;
-            nextPos = nextPos + 1;
+            if (currentWeight == 0) starterPos = writePos;
+            lastWeight = currentWeight;
+            str.setCharAt(writePos, nonstarter);
+            writePos = writePos + 1;
         }
+        str.setLength(writePos);
         return str;
     }
 }
